Banner dialogs do not survive a settings refresh. Every settings snapshot rebuilds the banner entries from scratch, so a dialog the player has just opened from the lobby is left to the pop-up rules and can vanish while it is being read, and the record of which banners were already shown goes back to false. Closing a second banner also wipes the first one's record.

A dialog the player opened should stay open, alone, across refreshes until it is closed or its banner leaves the settings. Every banner closed so far should keep counting as shown for as long as the view model lives.

The cause sits in the settings collector. On each snapshot it maps the configured banners to new FeatureBannerUiState entries, takes showFeatureBannerDialog from handler.shouldShowBannerPopup and writes featureBannerShownInSession as a plain false. Nothing in that mapping looks at the state that came before, and the comment above it admits as much: flags set by the dialog methods since the previous snapshot are dropped.

That matters because the lobby opens these dialogs on a tap, through openFeatureBannerDialog. The handler answers a different question, namely whether a banner is due to pop up by itself. For a banner the player went looking for, the answer is quite possibly no, and then the next snapshot closes the dialog under the player's eyes for no reason the player can see.

Take two configured banners, A and B, and suppose the handler says false for A and true for B. The player taps A, so A has showFeatureBannerDialog true and B has false. A snapshot with the same two banners arrives. Under the present mapping A becomes false and B becomes true, so one dialog is swapped for another. With the new rule A stays true and B stays false, because while a player-opened dialog exists only that banner may show.

The shown record has a second leak of its own. In closeFeatureBannerDialog the mark is set to it.featureBanner == banner for every entry, so closing A and then B leaves A at false and B at true, and a snapshot afterwards puts both at false. I want both at true after the second close, and still at true after the snapshot. Inside the close method that only takes keeping an existing mark with an or; across snapshots the marks have to be remembered somewhere.

The cheapest idea is to look up the previous entry in the old list and copy its flags over. I decide against it because showFeatureBannerDialog alone does not say who opened the dialog. If B popped up by itself and a new snapshot brings a further banner that is also due, copying old flags would need a rule for mixing the two, and a hidden entry could mean either that the handler said no or that it was pushed aside by a tap. Marks would also be lost if a banner left the settings for one snapshot and returned in the next.

So I keep the player's own actions apart from the UI state, in a small private DialogSession: the banner whose dialog the player opened, if any, and the set of banners closed so far. The snapshot rebuild reads from it, and the handler keeps deciding in every case where the player has nothing open. Pop-ups that appear on their own are therefore treated as they are now, including being judged again at each snapshot. Neither BannerUiState nor FeatureBannerUiState needs a new field, and the public methods keep their signatures, so the lobby calls them exactly as before.

Ordering deserves care, since two flows now change together. The open and close methods update dialogSession first and the UI state second, and the rebuild reads dialogSession.value inside the update lambda. If a tap lands while a snapshot is being applied, the UI state changes underneath it, the compare-and-set fails, and the lambda runs again with the fresh session. Reading the session once outside the lambda would lose that protection. The collector and the taps probably share the main thread anyway, but the order costs nothing.

A banner can also disappear from the settings while its dialog is open. Its entry goes, so the dialog goes too, and the others should fall back to the handler rather than stay hidden behind something that no longer exists. Before rebuilding, the collector therefore drops an opened banner that is missing from the new list. Forgetting it for good, rather than merely ignoring it for that snapshot, also stops the dialog from springing open by itself if the banner is configured again later. Closed marks stay in the set in that case, since the banner really was shown.

Closing any banner clears the opened one, whichever banner is passed in, because closeFeatureBannerDialog already hides every dialog. If it kept another banner as opened, the next snapshot would bring back a dialog that the screen had just put away. After a close the handler is asked again at the next snapshot, so in the example B may still get its turn then.

Everything compares banners with ==, as the dialog methods do already, and the set relies on the matching hashCode. FeatureBanner probably compares by content, but that needs checking: if it compared by identity and each snapshot carried new objects, nothing would be recognised from one snapshot to the next. Comparing by content has a consequence I accept, which is that a banner whose text or other content changes counts as a new one. Matching by location would avoid that but would mix up two banners sharing a location, and a rewritten announcement arguably deserves to be unseen again.

One visible effect should be checked in the screens that read the state: featureBannerShownInSession now stays true for longer than it does today. A banner reopened after being closed is already both shown and marked until the next snapshot, so that combination is not new, only longer lived. The mark remains in memory and says nothing about what the handler stores.

Tests should pin down the A and B case, with a fake settings flow that emits the same list twice around an open call and expects A true and B false. A second one closes A and then B, emits again and expects both marks true. A third opens A, emits a list without A and then one with A, and expects the handler's answer for both banners. A last one opens A, closes it and emits, to show that the handler is back in charge and that A does not return merely because it had been opened.

@@ -1,8 +1,10 @@
 /*
  * Holds the feature-banner UI state as a StateFlow that readers observe while only this class
- * writes the backing flow. Each settings snapshot rebuilds the per-banner entries and picks the
- * description and lobby-front banners by location. The dialog methods then change flags on that
- * list and write the user's choices through the handler to the banner storage.
+ * writes the backing flow. Each settings snapshot rebuilds the per-banner entries, keeps the
+ * dialog the player opened and the marks of closed ones, and picks the description and
+ * lobby-front banners by location. The dialog methods then change flags on that list, remember
+ * what the player did for the next snapshot and write the user's choices through the handler to
+ * the banner storage.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.viewmodel.banner
 
@@ -29,22 +31,34 @@
     private val handler = FeatureBannerHandler(appController.featureBannerStorage)
     private val _uiBannerState = MutableStateFlow(BannerUiState())
 
+    /**
+     * What the player has done with the dialogs so far, kept apart from the UI state because that
+     * list is rebuilt on every settings snapshot. The dialog methods update it before
+     * _uiBannerState, so a snapshot applied at the same moment retries with the new value.
+     */
+    private val dialogSession = MutableStateFlow(DialogSession())
+
     val uiBannerState: StateFlow<BannerUiState> = _uiBannerState.asStateFlow()
 
     init {
         launch(settingsSnapshot) {
-            // featureBanners is replaced wholesale, so each new snapshot resets
-            // featureBannerShownInSession to false and drops flags the dialog methods set since
-            // the previous snapshot.
+            val banners = it.appSettings.bannerSettings.featureBanners
+            // An opened banner that left the settings is forgotten, so its dialog cannot reopen by
+            // itself if the banner comes back later.
+            dialogSession.update { session -> session.retainOpened(banners) }
+
+            // featureBanners is replaced wholesale, so the opened dialog and the shown marks are
+            // put back from dialogSession.
             _uiBannerState.update { state ->
-                val banners = it.appSettings.bannerSettings.featureBanners
+                // Read inside the lambda so that a retry sees the latest value.
+                val session = dialogSession.value
                 // One entry per configured banner, in settings order, with no deduplication.
                 val featureBanners = banners.map {
                     FeatureBannerUiState(
                         featureBanner = it,
-                        showFeatureBannerDialog = handler.shouldShowBannerPopup(it),
+                        showFeatureBannerDialog = shouldShowDialog(it, session),
                         alwaysShowFeatureBannerDialogFlag = handler.alwaysShowBanner(it.location),
-                        featureBannerShownInSession = false
+                        featureBannerShownInSession = it in session.closedBanners
                     )
                 }.toMutableList()
 
@@ -58,15 +72,21 @@
         }
     }
 
+    /**
+     * The dialog stays open across settings snapshots until a dialog is closed, another one is
+     * opened or the banner leaves the settings.
+     */
     fun openFeatureBannerDialog(banner: FeatureBanner?) {
         // A null banner leaves the state unchanged.
         if (banner == null) return
+
+        dialogSession.update { it.opened(banner) }
 
         _uiBannerState.update { state ->
             state.copy(
                 featureBanners = state.featureBanners.map {
                     // Entries equal to banner get true and all others false, so opening one dialog
-                    // closes any other open one.
+                    // closes any other open one. shouldShowDialog holds snapshots to the same rule.
                     it.copy(
                         showFeatureBannerDialog = it.featureBanner == banner,
                     )
@@ -76,14 +96,16 @@
     }
 
     fun closeFeatureBannerDialog(banner: FeatureBanner) {
+        dialogSession.update { it.closed(banner) }
+
         _uiBannerState.update { state ->
             state.copy(
                 featureBanners = state.featureBanners.map {
-                    // Every dialog is hidden; only entries equal to banner are marked, and a mark
-                    // left on any other entry is cleared.
+                    // Every dialog is hidden; entries equal to banner are marked, and marks left
+                    // by earlier closes stay.
                     it.copy(
                         showFeatureBannerDialog = false,
-                        featureBannerShownInSession = it.featureBanner == banner,
+                        featureBannerShownInSession = it.featureBannerShownInSession || it.featureBanner == banner,
                     )
                 }
             )
@@ -114,4 +136,32 @@
         location: FeatureBannerLocation?,
         banners: List<FeatureBanner>,
     ): FeatureBanner? = banners.firstOrNull { it.location == location }
+
+    /**
+     * While the player has a dialog open, only that one shows; otherwise the handler decides
+     * which banners pop up.
+     */
+    private fun shouldShowDialog(banner: FeatureBanner, session: DialogSession): Boolean =
+        if (session.openedBanner != null) {
+            banner == session.openedBanner
+        } else {
+            handler.shouldShowBannerPopup(banner)
+        }
+
+    /**
+     * openedBanner is set only by the player, never by a pop-up that the handler asked for.
+     */
+    private data class DialogSession(
+        val openedBanner: FeatureBanner? = null,
+        val closedBanners: Set<FeatureBanner> = emptySet(),
+    ) {
+        fun opened(banner: FeatureBanner) = copy(openedBanner = banner)
+
+        // Closing hides every dialog, so openedBanner is cleared whichever banner is passed.
+        fun closed(banner: FeatureBanner) =
+            copy(openedBanner = null, closedBanners = closedBanners + banner)
+
+        fun retainOpened(banners: List<FeatureBanner>) =
+            if (banners.any { it == openedBanner }) this else copy(openedBanner = null)
+    }
 }
